On the language screen, tapping Simplified Chinese, Traditional Chinese or English while "follow system" is marked leaves the follow-system check icon visible next to the new one, so two rows look selected. The locale a row applies also depends on label text: the Traditional Chinese row passes the English label, and a blank label would silently select Simplified Chinese. Exactly one row should be marked at any time, and each row should always apply its own language, whatever its label says. Follow system, the saved choice and the restart should keep working as they do today.

The screen has four rows and four check icons, and every piece of code that changes the selection sets the icons by hand. In `initData`, each of the four startup branches sets all of `iv_cn`, `iv_tw`, `iv_eng` and `iv_folsys`, so the opening state is always consistent. The click handlers are less careful. Only the `rl_folsys` handler sets all four icons, while the `rl_cn`, `rl_tw` and `rl_eng` handlers set three and never touch `iv_folsys`.

That omission is the visible fault. Suppose nothing is saved, so `locale_language` is an empty string. The startup code then shows `iv_folsys` and hides the other three icons. A tap on `rl_cn` makes `iv_cn` VISIBLE and sets `iv_tw` and `iv_eng` to GONE, but `iv_folsys` is still VISIBLE, so two rows are marked. With the new code the same tap leaves only `iv_cn` visible.

The effect is probably short-lived, because `changeLanguage` restarts the app and most likely closes this screen in the same step. It is still wrong while the screen is on display, and it shows that four hand-written copies of one rule have already drifted apart. I would rather have the rule exist once than add the missing line in three places.

The second weakness is how a handler tells `changeLanguage` what was chosen. It passes a language string and a country string, but the language string is the text of a label. `rl_cn` passes the text of `tvChinese` with "CN", `rl_tw` passes the text of `tvEnglish` with "TW", and `rl_eng` passes the text of `tvEnglish` with "English", which is not a country at all. The receiving code then works the choice back out of these values.

That works only because the label text is normally irrelevant. The first test in the saved-choice branch is `country.equals("CN", false) || language.isNotEmpty().not()`, and it runs before the test for "TW". If `tvEnglish` were blank, a tap on `rl_tw` would call `changeLanguage("", "TW")`, the second half of the condition would be true, and Simplified Chinese would be applied. In the new code the same tap applies `Locale.TRADITIONAL_CHINESE`, because no label is read.

So I want a small closed type for the choice. A private enum with one constant per row fits well: `FOLLOW_SYSTEM` has no locale of its own, and the other three hold the exact `Locale` constants that the code applies today. The nullable `locale` property then expresses the distinction that matters in `changeLanguage`, namely whether the locale is fixed or has to come from the device. The enum can stay private, since callers open this screen through `launch` and have no need of it.

With that type in place, the marking logic becomes one function. `showSelected` pairs each option with its icon and sets every icon to VISIBLE or GONE by comparing its option with the selected one. Since it always goes through all four icons, no caller can forget one. The startup code and the click handlers both use it, so they cannot disagree again.

The handlers shrink in the same way. `bindOption` takes a row view and an option, keeps the 500 millisecond `throttleFirst`, and calls `changeLanguage` before it moves the mark, which is the order the handlers use now. Every row still gets its own click stream, so the throttle remains per row. The `@SuppressLint("CheckResult")` annotation has to move to `bindOption`, because the ignored subscription is now there.

The handlers also build an `Intent`, put `SELECTED_LANGUAGE` into it and then drop it without passing it to anything. I leave those objects out. `MainActivity` and `SettingActivity` do read that extra when a result arrives with `RESULT_OK`, so the constant has to stay public. I do not start delivering a result here, because that would trigger code in those callers that these handlers do not trigger today, and nobody is asking for that.

For the startup state I considered dropping the comparison with the title text and deriving the option from the saved `locale_language` and `locale_country`. That looks cleaner, but it relies on the exact values `LocaleUtils` writes when its third argument is true, and those still have to be checked. The title comparison gives the right answer for the two Chinese titles and falls back to English, so I keep its rules. An empty saved language still means follow system, and that test still comes first. The `curr_country` value is read but plays no part in the decision, so it can go.

In `changeLanguage`, the follow-system test changes from two empty strings to `option.locale == null`. Only `FOLLOW_SYSTEM` meets that condition, just as only the `rl_folsys` handler passes two empty strings today. The branch still begins by clearing `locale_language` and `locale_country`, and I leave the rest of it alone, since how the device language is mapped is a separate question. `TextUtils` is no longer needed for that check, so its import goes too.

The saved-choice branch reduces to two calls that pass `option.locale`, first for this activity and then for `MyApplication.instance`, both with `true` as now. That also removes the inner test on whether the language starts with "en", whose two branches both apply `Locale.ENGLISH`. The `Locale(language, country)` object built at the top of that branch is not used by any of those calls, so it disappears as well. Because `locale` is a plain `val` of an enum in the same module, Kotlin smart-casts it to non-null in the `else` branch.

What gets applied is unchanged for the labels in normal use. `rl_cn` still gives `Locale.SIMPLIFIED_CHINESE`, `rl_tw` gives `Locale.TRADITIONAL_CHINESE` and `rl_eng` gives `Locale.ENGLISH`, each with the same flag, so whatever `LocaleUtils` stores should stay the same. `changeLanguage` is private, so its new parameter affects no other class. `REQUEST_CODE`, `SELECTED_LANGUAGE` and `launch` also keep their names and types, and the existing callers still compile.

A test should open the screen with nothing saved, tap each of the three language rows in a fresh instance, and assert that exactly one of the four icons is VISIBLE and that it belongs to the tapped row. A second case should blank the text of `tvEnglish`, tap `rl_tw`, and check that Traditional Chinese is applied. It is also worth pinning that a tap on `rl_folsys` leaves both saved keys empty and that reopening the screen after a saved choice marks the matching row.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.jakewharton.rxbinding3.view.clicks
@@ -47,7 +46,6 @@
         return R.layout.activity_language
     }
 
-    @SuppressLint("CheckResult")
     override fun initData(savedInstanceState: Bundle?) {
         // The title is set before the check below because that check compares its resolved text,
         // which comes from the active locale's resources.
@@ -56,109 +54,65 @@
         // Only this language value decides between "a saved choice" and "follow system"; an empty
         // string means nothing was saved.
         val curr_language = SharedPrefUtils.getString("locale_language");
-        val curr_country = SharedPrefUtils.getString("locale_country");
 
-        //保存过语言时，按标题文字判断当前选中的语言
-        if (curr_language.isNotEmpty()) {
-            // Exact, case-sensitive match against the title text; any title matching neither
-            // Chinese string falls through to the English marker.
-            if (toolbar_title.text.toString().equals("语言切换")) {
-                iv_cn.visibility = View.VISIBLE
-                iv_tw.visibility = View.GONE
-                iv_eng.visibility = View.GONE
-                iv_folsys.visibility = View.GONE
-            } else if (toolbar_title.text.toString().equals("語言切換")) {
-                iv_cn.visibility = View.GONE
-                iv_tw.visibility = View.VISIBLE
-                iv_eng.visibility = View.GONE
-                iv_folsys.visibility = View.GONE
-            } else {
-                iv_cn.visibility = View.GONE
-                iv_tw.visibility = View.GONE
-                iv_eng.visibility = View.VISIBLE
-                iv_folsys.visibility = View.GONE
-            }
-        } else {
-            //未保存语言时，显示跟随系统
-            iv_cn.visibility = View.GONE
-            iv_tw.visibility = View.GONE
-            iv_eng.visibility = View.GONE
-            iv_folsys.visibility = View.VISIBLE
+        //保存过语言时，按标题文字判断当前选中的语言；未保存时为跟随系统
+        // Exact, case-sensitive match against the title text; any title matching neither Chinese
+        // string falls through to English.
+        val current = when {
+            curr_language.isEmpty() -> LanguageOption.FOLLOW_SYSTEM
+            toolbar_title.text.toString() == "语言切换" -> LanguageOption.SIMPLIFIED_CHINESE
+            toolbar_title.text.toString() == "語言切換" -> LanguageOption.TRADITIONAL_CHINESE
+            else -> LanguageOption.ENGLISH
         }
+        showSelected(current)
 
         //跟随系统
-        rl_folsys.clicks()
+        bindOption(rl_folsys, LanguageOption.FOLLOW_SYSTEM)
+
+        //切换简体
+        bindOption(rl_cn, LanguageOption.SIMPLIFIED_CHINESE)
+
+        //切换繁体
+        bindOption(rl_tw, LanguageOption.TRADITIONAL_CHINESE)
+
+        //切换英文
+        bindOption(rl_eng, LanguageOption.ENGLISH)
+    }
+
+
+    //点击某一行时切换到对应的语言
+    @SuppressLint("CheckResult")
+    private fun bindOption(row: View, option: LanguageOption) {
+        row.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                var intent = Intent()
-                intent.putExtra(SELECTED_LANGUAGE, "");
-                // Empty language and empty country are the only input that reaches the
-                // follow-system branch of changeLanguage.
-                changeLanguage("", "")
-                iv_folsys.visibility = View.VISIBLE
-                iv_cn.visibility = View.GONE
-                iv_tw.visibility = View.GONE
-                iv_eng.visibility = View.GONE
-            }
-
-        //切换简体
-        rl_cn.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                var currrent_lan = "";
-                var intent = Intent()
-                currrent_lan = tvChinese.text.toString()
-                intent.putExtra(SELECTED_LANGUAGE, currrent_lan);
-                // The country "CN" alone selects Simplified Chinese in changeLanguage, whatever
-                // the row's displayed text is.
-                changeLanguage(tvChinese.text.toString(), "CN")
-                iv_cn.visibility = View.VISIBLE
-                iv_tw.visibility = View.GONE
-                iv_eng.visibility = View.GONE
-            }
-
-        //切换繁体
-        rl_tw.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                var intent = Intent()
-                var currrent_lan = "";
-                currrent_lan = tvEnglish.text.toString()
-                intent.putExtra(SELECTED_LANGUAGE, currrent_lan);
-                // The country "TW" selects Traditional Chinese in changeLanguage, independent of
-                // the language text passed.
-                changeLanguage(tvEnglish.text.toString(), "TW")
-                iv_tw.visibility = View.VISIBLE
-                iv_cn.visibility = View.GONE
-                iv_eng.visibility = View.GONE
-            }
-
-        //切换英文
-        rl_eng.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                var currrent_lan = "";
-                var intent = Intent()
-                currrent_lan = tvEnglish.text.toString()
-                intent.putExtra(SELECTED_LANGUAGE, currrent_lan);
-                // "English" matches neither CN nor TW, so changeLanguage takes its last branch and
-                // applies Locale.ENGLISH.
-                changeLanguage(tvEnglish.text.toString(), "English")
-                iv_tw.visibility = View.GONE
-                iv_cn.visibility = View.GONE
-                iv_eng.visibility = View.VISIBLE
+                changeLanguage(option)
+                showSelected(option)
             }
     }
 
+    /**
+     * Shows the check icon of the selected option and hides all the others.
+     */
+    private fun showSelected(selected: LanguageOption) {
+        val marks = mapOf<LanguageOption, View>(
+            LanguageOption.FOLLOW_SYSTEM to iv_folsys,
+            LanguageOption.SIMPLIFIED_CHINESE to iv_cn,
+            LanguageOption.TRADITIONAL_CHINESE to iv_tw,
+            LanguageOption.ENGLISH to iv_eng
+        )
+        for ((option, mark) in marks) {
+            mark.visibility = if (option == selected) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
-     * Maps a (language, country) pair to one of three fixed locales, applies it, then restarts the
-     * app at MainActivity.
+     * Applies the locale of the given option, then restarts the app at MainActivity.
      */
-    private fun changeLanguage(language: String, country: String) {
+    private fun changeLanguage(option: LanguageOption) {
 
         //跟随系统
-        if (TextUtils.isEmpty(language) && TextUtils.isEmpty(country)) {
+        if (option.locale == null) {
             SharedPrefUtils.putString2("locale_language", "")
             SharedPrefUtils.putString2("locale_country", "")
             // Resources.getSystem() gives the device configuration rather than this app's possibly
@@ -192,26 +146,8 @@
             }
 
         } else {
-            val locale = Locale(language, country)
-
-            // An empty language with a non-empty country also lands here, so ("", "TW") yields
-            // Simplified Chinese, because this test runs before the TW test.
-            if (country.equals("CN", false) || language.isNotEmpty().not()) {
-                //简体中文
-                LocaleUtils.setAppLocale(this, Locale.SIMPLIFIED_CHINESE, true)
-                LocaleUtils.setAppLocale(MyApplication.instance, Locale.SIMPLIFIED_CHINESE, true)
-            } else if (country.equals("TW", false)) {//繁体中文
-                LocaleUtils.setAppLocale(this, Locale.TRADITIONAL_CHINESE, true)
-                LocaleUtils.setAppLocale(MyApplication.instance, Locale.TRADITIONAL_CHINESE, true)
-            } else {//默认英文
-                if (language.startsWith("en", ignoreCase = true)) {
-                    LocaleUtils.setAppLocale(this, Locale.ENGLISH, true)
-                    LocaleUtils.setAppLocale(MyApplication.instance, Locale.ENGLISH, true)
-                } else {
-                    LocaleUtils.setAppLocale(this, Locale.ENGLISH, true)
-                    LocaleUtils.setAppLocale(MyApplication.instance, Locale.ENGLISH, true)
-                }
-            }
+            LocaleUtils.setAppLocale(this, option.locale, true)
+            LocaleUtils.setAppLocale(MyApplication.instance, option.locale, true)
         }
 
         //跳转去首页
@@ -221,6 +157,17 @@
         intentMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intentMainActivity);
         finish()
+    }
+
+    /**
+     * The choices on this screen, one per row. A null locale means that the locale is taken from
+     * the device configuration instead of being fixed.
+     */
+    private enum class LanguageOption(val locale: Locale?) {
+        FOLLOW_SYSTEM(null),
+        SIMPLIFIED_CHINESE(Locale.SIMPLIFIED_CHINESE),
+        TRADITIONAL_CHINESE(Locale.TRADITIONAL_CHINESE),
+        ENGLISH(Locale.ENGLISH)
     }
 
     companion object {
